TibrvIPPort is an immutable value, but its code does not read that way. The port field is mutable and carries a redundant initializer. Every constructor funnels through a private setter. The copy constructor mixes its null check with the assignment, and the byte constructor needs a comment to explain a sign-extension trick. Range checking and assignment should live in exactly one constructor that the others delegate to, and the field should be declared immutable. The byte packing should be plain enough to read at a glance. Behaviour must not change: same accepted values, same exceptions and messages.

Today each of the three constructors calls the private `setPort`, which checks the range and then assigns `_port`. The field is declared as a plain `int` with `= 0`. That initial value is overwritten by every constructor or never matters because an exception is thrown, so the zero is noise. Because the value is assigned through a method, the compiler cannot confirm that the object never changes after construction, even though nothing in the class ever writes `_port` again. The comment on the field has to carry that guarantee by hand.

The simplest single source of truth is the `int` constructor itself. It can do the range check inline, with the same condition `port < MIN_PORT || port > MAX_PORT` and the same "Port out of range: " message, and assign a `final` field. The copy and two-byte constructors then become one-line `this(...)` delegations. `setPort` has no other use, since it is private and only the constructors call it, so it goes away. Nothing outside the class can depend on it.

One alternative is to keep `setPort` and only make the field final. Java does not allow assigning a final field from a method, so that does not work. Another is a static `checkPort(int)` that returns its argument. That still leaves three constructors each doing their own assignment, which is the duplication I want gone.

The copy constructor needs its null check before `this(...)`, and a statement cannot come first. I move the check into a small private static helper that throws the same `IllegalArgumentException("Null parameter")` and otherwise returns `iport.getPort()`. The exception type, message and ordering stay exactly as now: a null initializer fails before anything else happens. The port coming back through `getPort()` is re-validated by the `int` constructor. That is redundant for a genuine `TibrvIPPort`, but the class is not final. A subclass could override `getPort`, so the extra check is the safe choice, and it matches what `setPort(iport.getPort())` did before.

For the two-byte constructor, the current expression widens `b1` with sign extension, shifts it, ORs in `b2 & 0xff`, and then masks the whole thing with `0xffff`. Masking each byte to its low eight bits first, as `((b1 & 0xff) << 8) | (b2 & 0xff)`, gives the same result without relying on a final mask to undo the sign extension. The explanatory comment can shrink to match. For 0x1F and (byte)0x90 the old expression gives 0x1F90 and the new one gives 0x1F00 | 0x90 = 0x1F90, which is 8080 either way. For (byte)0xFF and (byte)0xFF, the old expression yields 0xFFFFFFFF & 0xffff = 65535 and the new one yields 0xFF00 | 0xFF = 65535. Any two bytes land in 0..65535, so the range check in the delegated constructor can never fire on this path. That is also true today.

Callers keep working unchanged. Message decoding builds ports from two bytes, and other paths build them from an `int` such as 7500 or from a `Short`'s value. All of these resolve to the same constructors with the same signatures. The `Short` case widens to `int` as before, so a negative short still fails the range check with the same message. `getPort`, `getAsBytes`, `equals`, `hashCode` and `toString` already read `_port` or `getPort()` and need no change. The `getAsBytes` comment calling it the inverse of the two-byte constructor stays true.

The field comment currently says every constructor goes through `setPort()`. That becomes false, so it has to say instead that all constructors delegate to the `int` constructor, which is the only place the range is checked. The `int` constructor keeps its `@throws` documentation. The inclusive-bounds remark moves there from the deleted setter.

A test should pin down the behaviour that must not move. Both bounds, 0 and 65535, are accepted, and -1 and 65536 are rejected with "Port out of range: -1" and "Port out of range: 65536". A null copy source throws "Null parameter". The byte pairs (0x1F, (byte)0x90) and ((byte)0xFF, (byte)0xFF) give 8080 and 65535. `getAsBytes` round-trips through the two-byte constructor for a few values, including ones with the high bit of either byte set.

@@ -10,9 +10,10 @@
  */
 public class TibrvIPPort {
     /**
-     * Always within MIN_PORT..MAX_PORT; every constructor goes through setPort().
+     * Always within MIN_PORT..MAX_PORT; every constructor delegates to
+     * TibrvIPPort(int), the only place that checks the range.
      */
-    private int _port = 0;
+    private final int _port;
 
     /**
      * Minimum valid port value.
@@ -31,7 +32,10 @@
      * @throws IllegalArgumentException  port value not in range
      */
     public TibrvIPPort(int port) {
-        setPort(port);
+        // Both bounds are inclusive, so 0 and 65535 are accepted.
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("Port out of range: " + port); //$NON-NLS-1$
+        _port = port;
     }
 
     /**
@@ -41,9 +45,7 @@
      * @throws IllegalArgumentException  parameter null
      */
     public TibrvIPPort(TibrvIPPort iport) {
-        if (iport == null)
-            throw new IllegalArgumentException("Null parameter"); //$NON-NLS-1$
-        setPort(iport.getPort());
+        this(portOf(iport));
     }
 
     /**
@@ -53,11 +55,9 @@
      * @param b2     the low byte
      */
     public TibrvIPPort(byte b1, byte b2) {
-        // b1 sign-extends when widened, so the final & 0xffff drops the upper bits. b2 is masked
-        // so it cannot overwrite the high byte. For example, 0x1F and (byte)0x90 give 0x1F90,
-        // which is 8080.
-        int port = (((int)b1 << 8) | ((int)b2 & 0xff)) & 0xffff;
-        setPort(port);
+        // Each byte is masked to its low eight bits, so sign extension cannot leak in.
+        // For example, 0x1F and (byte)0x90 give 0x1F90, which is 8080.
+        this(((b1 & 0xff) << 8) | (b2 & 0xff));
     }
 
     /**
@@ -107,16 +107,17 @@
     }
 
     /**
-     * set the port value.
+     * port value of an initializer, checked for null before the copy
+     * constructor delegates to TibrvIPPort(int).
      *
-     * @param port  the value of the port to be set
-     * @throws IllegalArgumentException   port not in range
+     * @param iport  the initializer for the object
+     * @return  the port number of iport
+     * @throws IllegalArgumentException   parameter null
      */
-    private final void setPort(int port){
-        // Both bounds are inclusive, so 0 and 65535 are accepted.
-        if (port < MIN_PORT || port > MAX_PORT)
-            throw new IllegalArgumentException("Port out of range: " + port); //$NON-NLS-1$
-        _port = port;
+    private static int portOf(TibrvIPPort iport){
+        if (iport == null)
+            throw new IllegalArgumentException("Null parameter"); //$NON-NLS-1$
+        return iport.getPort();
     }
 
     /**
